When a problem report recorded against an offline equipment order fails to upload, the order is finished anyway. Its local files can then be cleaned up, so the report is lost and nobody is told. Callers need a way to ask that such an order stays open. Its remaining reports should still be tried, but the order should then be reported as a failed upload, with a message saying how many reports failed, and it should not be finished. This must be opt-in and off by default, so existing screens behave as they do today.

Problem reports are walked one at a time. When the form upload of a report fails, the error lambda simply calls `nextProblemSubmit` for the next one, and `submitProblem` does the same when the server returns a `Result.Failure`. Once the iterator is empty, the last branch calls `finishOrder(callback)` without any condition. At that point nothing records that a report failed, so an order with failures looks exactly like an order without them.

This matters because of the clean-up in `deleteOfflineInfo`, which deletes the whole order folder, and unsent reports are probably stored under that folder. The failure branch in `submitProblem` says that a failed problem keeps its file, but that only helps if the order is not cleaned up afterwards. A successful finish probably runs that clean-up straight away, and then the report can no longer be retried.

The walk needs a small memory: a count of failed reports for the current order. I put the increment in one helper, `skipFailedProblem`, which counts and then moves on to the next report. Both failure paths call it, so a form that cannot be uploaded and a report refused by the server are treated alike. The remaining reports are still attempted, because one bad report is no reason to hold back the others.

The decision belongs in the last branch of the walk, before `finishOrder` is called. I considered letting the finish go ahead and sparing only the failed files during clean-up, but then the server would already have closed the order while reports against it were still waiting, and the local order they belong to would be gone. Calling `onUploadFailure` instead of finishing uses a path the callback already has, and `finishOrder` and the clean-up need no change in behaviour.

I do not want to make this the only behaviour. A report that the server refuses every time would keep its order open forever, and some users may prefer to close the order regardless. So `keepOrderOnProblemFailure` starts as false and has a setter in the same style as `uploadInterrupt`. The order list screens call `uploadOfflineData` and the offline list screen calls `uploadOfflineOrder`; none of them turns the option on, so they keep finishing orders as they do now.

Take an order with three reports where the second is refused. Today all three are attempted and `finishOrder` runs. With the option on, all three are still attempted, `problemFailureCount` ends at 1, and the callback receives `onUploadFailure` with "1条报修上传失败，工单未提交". With the option off, the count is also 1, but the new condition is false and `finishOrder` runs as before. If all three succeed, the count is 0 and the order is finished whichever way the option is set.

The count must not leak from one order to the next in a batch, so it goes back to 0 where `problemIterator` is assigned, just before the walk starts. A plain `Int` is enough, since each report starts only after the previous one has ended. On a later run, reports that were accepted have probably had their files deleted already, so only the failed ones should be sent again; that is worth checking on a device. A batch may also not pass the message of a single order on to its caller, so a screen that turns the option on should check what it can display.

A test should pin down four cases. With the option on, a server refusal and a form upload failure should each lead to one `onUploadFailure` and no finish request, and the reports after the failed one should still be sent. With the option off, the same input should still reach the finish step. Two orders in a row, the first with a failed report and the second with only good ones, should show that the second is finished. Two failures in one order should give a message that starts with 2.

@@ -70,7 +70,26 @@
      */
     private var uploadInterrupt = false
 
+    /**
+     * When true, an order with a problem report that failed to upload is not finished, so its local
+     * files stay for a later run; stays set until keepOrderOnProblemFailure(false) is called.
+     */
+    private var keepOrderOnProblemFailure = false
+    /**
+     * Number of problem reports of the current order that failed; uploadOfflineOrder resets it
+     * before each walk over the problems.
+     */
+    private var problemFailureCount = 0
+
     fun getUploadList() = commonOrderDetailUploadList
+
+    /**
+     * Call it before an upload starts; the default is false, which finishes the order even when
+     * some of its problem reports failed.
+     */
+    fun keepOrderOnProblemFailure(keep: Boolean) {
+        keepOrderOnProblemFailure = keep
+    }
 
     fun uploadInterrupt(interrupt: Boolean) {
         uploadInterrupt = interrupt
@@ -87,6 +106,8 @@
         //删除工单详情文件
         OfflineOrderStore.getInstance().deleteOrderInfoFile(orderSourceCode, commonOrderDetailData.code)
         //删除订单文件夹
+        // Problem reports still stored under the order go with the folder, so an order that should
+        // keep them must not reach the finish step.
         OfflineOrderStore.getInstance().deleteOfflineFile(orderSourceCode, commonOrderDetailData.id, null, null, commonOrderDetailData.code)
         //删除计划页面中订单
         OfflineOrderSync.getInstance().removeOrderFromPlanPage(orderSourceCode, commonOrderDetailData.id)
@@ -265,14 +286,27 @@
                         // The string template turns a null fileName into the text "null".
                         submitProblem(orderSourceCode, orderReq, "${nextProblem.fileName}", callback)
                     }, {
-                        nextProblemSubmit(orderSourceCode, callback)
+                        skipFailedProblem(orderSourceCode, callback)
                     })
                 }
+            } else if (keepOrderOnProblemFailure && problemFailureCount > 0) {
+                // The order stays open on the server and on disk, so the failed problems can be
+                // sent again later.
+                callback?.onUploadFailure("${problemFailureCount}条报修上传失败，工单未提交")
             } else {
-                // Once every problem has been tried, successful or not, the order is finished.
+                // Once every problem has been tried, the order is finished; failed problems prevent
+                // that only when keepOrderOnProblemFailure is set.
                 finishOrder(callback)
             }
         }
+    }
+
+    /**
+     * 记录失败的报修，继续下一条
+     */
+    private fun skipFailedProblem(orderSourceCode: String, callback: UploadCallback?) {
+        problemFailureCount++
+        nextProblemSubmit(orderSourceCode, callback)
     }
 
     /**
@@ -287,8 +321,8 @@
                 nextProblemSubmit(orderSourceCode, callback)
             }
             if (result is Result.Failure) {
-                // A failed problem keeps its file and still moves on to the next problem.
-                nextProblemSubmit(orderSourceCode, callback)
+                // A failed problem keeps its file, is counted and still moves on to the next problem.
+                skipFailedProblem(orderSourceCode, callback)
             }
         }
     }
@@ -362,6 +396,7 @@
                     }
                 }
                 problemIterator = nextList.iterator()
+                problemFailureCount = 0
                 nextProblemSubmit(orderSourceCode, callback)
             }
         }
